The power-on sequence guide has two pages, but it forgets which one the installer is reading. Whenever its view is rebuilt, for example after a rotation or when the system restores the app, it falls back to page 1, even if page 2 was open. Somebody halfway through a power-on procedure then sees earlier steps again and has to notice that and tap next.

The guide should come back on the page that was open when its view went away. Opening it afresh must still start on page 1, and the next, done and back buttons must work as they do now.

The fault is in `onViewCreated`. It calls `showPreviousPageSteps()` unconditionally, before any button gets its listener, and its comment says that the guide always opens on page 1. That is right for a fresh guide, but `onViewCreated` runs for every new view of the fragment, not only for the first one. Nothing there looks at `savedInstanceState`, apart from passing it to `super`.

Take an installer who taps next and then rotates the device. Unless the activity handles that configuration change itself, Android builds a new activity and a new fragment instance. Under the present lines the new instance draws page 1, so the header reads "(1/2)" again. With the page remembered, the value 2 is saved with the old instance, the new instance reads 2, and page 2 is drawn. An installer who rotates on page 1 saves 1 and sees page 1, as happens today.

The first question is where to learn the current page. Page 1 is drawn by `showPreviousPageSteps`, but page 2 is drawn by `StepsClickListener` at position 0, which is a separate class. Both hand their list to `setRecyclerUserGuide` together with a page number: the fragment passes 1 and the listener passes 2. That makes `setRecyclerUserGuide` the one point through which each page change passes, so recording its `currentPage` argument there keeps the value right without touching the listener. I call the property `shownPage`, so that the parameter does not shadow it.

The second question is how to draw page 2 when restoring. I could write a function in the fragment that mirrors `showPreviousPageSteps`, but that would copy the dots, header, title and button handling that the listener already has, and the two versions could drift apart. Instead I invoke the next button's own listener, so a restored page 2 comes from the same code as a page 2 reached by a tap. `callOnClick` suits this better than `performClick`, because it only runs the listener and neither plays a click sound nor reports an accessibility click for a tap that nobody made.

This decides the order inside `onViewCreated`. The next button must have its listener before `callOnClick` can do anything, so the page has to be drawn after the listeners are attached and not before. For page 1 the order makes no difference, since attaching a listener does not depend on what the page displays. Drawing only one of the two pages also matters: calling `showPreviousPageSteps` first would set `shownPage` back to 1 through `setRecyclerUserGuide`, and the check for page 2 would then never succeed.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment instance can outlive its view, for example when it sits on the back stack while another fragment replaces it. In that case the property already holds the right page and no new bundle is written. Reading the bundle once per instance leaves the property as the only source afterwards, and a view rebuilt for the same instance also returns to the open page. That is a visible difference from today as well, and it is the one being asked for.

`onSaveInstanceState` may run while the fragment has no view. Writing a plain property there is safe, whereas working the page out from the header text or a button's visibility would go through `requireView()` and throw. For the same reason `onCreate` only assigns the property and leaves all drawing to `onViewCreated`. The read uses page 1 as its default, so a bundle that was saved without this key still opens the guide normally.

A fresh opening is unaffected. `SystemStatusFragment` constructs a new `SystemPowerOnSequenceStepsFragment()` when it opens the guide, so `shownPage` starts at its initial value of 1 and there is no saved state to replace it. The back button still goes through `showPreviousPageSteps`, which records 1, so rotating after going back stays on page 1. The signatures of `setRecyclerUserGuide` and `showPreviousPageSteps` do not change, so the listener's calls compile and behave as before.

Some comments stop being true and have to follow. The one in `onViewCreated` that promises page 1 every time goes away, and the description of `showPreviousPageSteps` should limit its initial draw to a guide that is on page 1. The file header gains a sentence on how the page is remembered. The page numbers 1 and 2 now appear in a comparison as well as in a call, so I give them names in a private companion object beside the bundle key.

A test should open the guide, tap next, recreate the activity and expect the page 2 header with the two-button row visible. A second should go forward, then back, then recreate and expect page 1. A third should open a new guide after leaving an earlier one on page 2 and expect page 1. It is also worth tapping back on a restored page 2, to check that the buttons still respond there.

@@ -4,7 +4,8 @@
  * header, title, indicator dots, note and button row, and loads a page-specific string array into
  * the recycler view. showPreviousPageSteps draws page 1, and StepsClickListener position 0 draws
  * page 2. The next, done and back buttons each get a StepsClickListener with their own position,
- * and every page change requires the view to exist.
+ * and every page change requires the view to exist. The page on show is remembered in shownPage and
+ * saved with the instance state, so a rebuilt view returns to it, while a new guide opens on page 1.
  */
 package com.dalvaza.installer.view.systems
 
@@ -25,6 +26,26 @@
 import timber.log.Timber
 
 class SystemPowerOnSequenceStepsFragment : Fragment() {
+
+    /**
+     * Page currently on show. It outlives the view, so that a view created again for the same
+     * instance can return to the page the user was reading.
+     */
+    private var shownPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. From here on shownPage is the only source for the page.
+        savedInstanceState?.let {
+            shownPage = it.getInt(KEY_SHOWN_PAGE, FIRST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the page is not derived from the widgets.
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,15 +76,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.i("SystemPowerOnSequenceStepsFragment loaded..")
-        // Page 1 is drawn first, before any button listener is attached, so the guide always opens
-        // on page 1.
-        showPreviousPageSteps()
-        requireView().findViewById<LinearLayout>(R.id.bottomButtonNext)
-            .setOnClickListener(StepsClickListener(StepsClickListener.POS0, this))
+        val nextButton = requireView().findViewById<LinearLayout>(R.id.bottomButtonNext)
+        nextButton.setOnClickListener(StepsClickListener(StepsClickListener.POS0, this))
         requireView().findViewById<AppCompatButton>(R.id.buttonOkGotIt)
             .setOnClickListener(StepsClickListener(StepsClickListener.POS1, this))
         requireView().findViewById<LinearLayout>(R.id.bottomBackButton)
             .setOnClickListener(StepsClickListener(StepsClickListener.POS2, this))
+
+        // The page is drawn after the listeners are attached, because page 2 is drawn by the
+        // listener of the next button. Only one page is drawn, as drawing page 1 resets shownPage.
+        if (shownPage == SECOND_PAGE) {
+            nextButton.callOnClick()
+        } else {
+            showPreviousPageSteps()
+        }
     }
 
     /**
@@ -77,12 +103,14 @@
         requireView().findViewById<RecyclerView>(R.id.rvUserGuide).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rvUserGuide).adapter =
             UserGuideAdapter(list, currentPage)
+        // Both pages pass through here, so this is where the page on show is recorded.
+        shownPage = currentPage
     }
 
     /**
      * Draws page 1 with the first dot orange, a "(1/2)" header, the bottom note visible and only
      * the next button shown. It exactly reverses StepsClickListener position 0 and serves both the
-     * initial draw and the back button.
+     * back button and the initial draw of a view whose remembered page is page 1.
      */
     fun showPreviousPageSteps() {
         requireView().findViewById<AppCompatImageView>(R.id.indicator1)
@@ -97,8 +125,16 @@
             .setText(getString(R.string.disable_manual_override_solrovo))
 
         val userGuideList = resources.getStringArray(R.array.user_guide_system_power_on_sequence_page_1)
-        setRecyclerUserGuide(userGuideList.asList(), 1)
+        setRecyclerUserGuide(userGuideList.asList(), FIRST_PAGE)
         requireView().findViewById<LinearLayout>(R.id.bottomButtonNext).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.layoutBottomTwoButtons).visibility = View.GONE
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val SECOND_PAGE = 2
+
+        // Instance state key of the page on show.
+        const val KEY_SHOWN_PAGE = "shown_page"
+    }
 }
